When a request fails, screens learn almost nothing. An HTML error page, an empty reply and an unreadable one all arrive as the same "[Error] Null response body" throwable with no HTTP status, and a call we canceled ourselves looks like a network fault. Let listeners tell these cases apart and see the status where there is one, keeping the existing callback signatures, message texts and timeout flag. An error reply that yields no result should count as a failure, not a null success. An exception thrown by a listener while handling an error reply should surface, not come back as a failed request.

The place where a response becomes a callback is `handleResponse`, and its weak half is the branch for a null `body()`. There everything happens in one `try`: the error body is read, parsed into `resultClass`, checked for 403 and handed to `listener.onResponse`. A single `catch (Exception e)` covers all of it and answers with `new Throwable("[Error] Null response body")` and `false`. The stack trace is printed, but the caught exception is not attached as a cause, and `response.code()` is never consulted.

Take a gateway that answers 502 with an HTML page. `body()` is null, the error body is HTML, and `GsonUtils.fromJson` most likely throws on it. The listener then receives a bare `Throwable` saying the body was null, which is not even true. Under the new lines the same response gives a `RequestException` with reason `MALFORMED_BODY`, HTTP status 502 and the parser's exception as its cause, while the message and the `false` flag are what they are today.

Now take a 204. Retrofit gives neither a body nor an error body there, so `response.errorBody().string()` throws a `NullPointerException`, which the catch turns into the same generic failure. The outcome is right, but only by accident. I check for the missing error body explicitly and report `EMPTY_BODY` with status 204. A body made only of whitespace gets the same reason.

The catch also hides a worse problem. `listener.onResponse(r)` sits inside the `try`, so if a screen throws while handling a perfectly parsed error such as `{"status":400,"message":"bad phone"}`, the exception is swallowed and the same listener is called again through `onFailure`, claiming a null body. One request produces two contradictory callbacks and the real bug is disguised. On the successful branch the listener is called outside any `try`, so the two halves disagree.

I therefore narrow the `try` to the parsing step and call `onResponse` once, at the end, for both halves. The price is that a throwing listener is no longer rescued on the error path, so a latent bug in a screen can now surface as a crash. I accept that because the successful path already behaves this way, and because a false network error is a poor substitute for a stack trace that points at the fault.

The third gap is the null result. If parsing yields null, the present code passes null to `onResponse`. Listeners such as the comment deletion callback cast the result to `BaseData.ResultInfo` and pass it on, and a cast lets null through silently. A reply with no result in it is a failure, so it now goes to `onFailure`. Text that is blank is `EMPTY_BODY`. Text that is present but parses to null is `MALFORMED_BODY`, because I cannot rule out that the parsing helper signals bad input by returning null.

For delivery I considered giving `Listener` a third method or another parameter. That would break every implementor: there are classes that implement the raw `BaseData.Listener` and override `onFailure(Throwable, boolean)`. The `Throwable` argument is already the channel for detail, so a richer throwable fits through it without touching any signature. Screens that ignore it keep compiling and keep showing the same text.

`RequestException` extends `IOException` rather than `Exception`. The canceled case decides this: a canceled call normally arrives as an `IOException`, so any code testing for that type still matches after I wrap it. It holds the reason and the HTTP status, with `NO_HTTP_STATUS`, which is -1, when no response is involved.

Cancellation has to be recognised in the `onFailure` callback inside `enqueue`, because `handleFailure` receives only the throwable and has no call to ask. Calls are registered with a `RootActivity`, which probably cancels them when the screen goes away, so this outcome should be ordinary rather than exotic. If `call.isCanceled()` is true, I wrap the throwable with reason `CANCELED`, copying its message and keeping it as the cause. For an `IOException("Canceled")` the listener sees the same message and the same `false`, but can now stay quiet instead of showing a connection error.

There is one collision to settle: a call that times out and is also canceled. Today a `SocketTimeoutException` always sets `isTimeout` to true, and wrapping it would flip that flag. So the wrapping skips `SocketTimeoutException` and the timeout wins. What does change is the concrete class of other canceled failures: a `SocketException` raised by closing the socket is now found through `getCause()`.

Not every failure is a `RequestException`, and I do not want to wrap ordinary network errors only for uniformity, since their concrete types are useful and pass through untouched now. Instead `getFailureReason` classifies any throwable: it returns the stored reason for ours and otherwise goes by type. `handleFailure` uses it to compute `isTimeout`, so the flag and the reason cannot drift apart. No `RequestException` is built with `TIMEOUT`, so the flag is still true only for a `SocketTimeoutException`.

The order of the type checks matters. Gson's `MalformedJsonException` is itself an `IOException`, so testing for `IOException` first would label broken JSON in a 200 reply as a network fault. It is checked together with `JsonParseException` before the `NETWORK` case. JSON that stops halfway can surface as an `EOFException` and ends up as `NETWORK`, which is defensible because a cut connection is a common cause. Anything unrecognised is `UNKNOWN`.

Two behaviours stay deliberately. A parsed result with status 403 still only posts `TOKEN_EXPIRED` and gives the listener no callback, because changing that would alter the login flow. A failure to read or parse the error body still reports `isTimeout` as false whatever the exception was. I also keep both steps catching `Exception` rather than only `IOException`, since the present catch is that wide and reading text can fail with a runtime exception, for instance on an unsupported charset.

Tests can call `handleResponse` directly with `Response.error` and a recording listener. They should pin down the 502 HTML case with its reason, status and unchanged message, a blank error body, a 400 JSON body reaching `onResponse` exactly once, and a listener that throws from `onResponse` without then receiving `onFailure`. For `handleFailure`, a `SocketTimeoutException` must give true and a plain `IOException` false. A canceled call needs a fake `Call` passed through `enqueue`, once with an `IOException` and once with a `SocketTimeoutException`, to fix which of the two wins.

@@ -5,7 +5,9 @@
 import com.dorneno.community.api.ApiEndpoints;
 import com.dorneno.community.api.AppConfig;
 import com.dorneno.community.event.EventMessages;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorravel.frame.app.RootActivity;
 import com.lorravel.frame.core.ApiKey;
 import com.lorravel.frame.util.FileUtils;
@@ -13,6 +15,7 @@
 import com.lorravel.frame.util.RetrofitFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -31,7 +34,46 @@
 public class BaseData {
 
     /**
-     * isTimeout is true only when the failure is a SocketTimeoutException.
+     * Why a request ended in onFailure. EMPTY_BODY means that the response held nothing to parse,
+     * UNREADABLE_BODY that reading it failed, MALFORMED_BODY that it is not the expected json.
+     */
+    public enum FailureReason {
+        TIMEOUT, CANCELED, NETWORK, EMPTY_BODY, UNREADABLE_BODY, MALFORMED_BODY, UNKNOWN
+    }
+
+    /**
+     * Failure of a canceled call, or of a response that could not be turned into a result.
+     */
+    public static class RequestException extends IOException {
+
+        /* Used when no response is involved */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final FailureReason reason;
+        private final int httpStatus;
+
+        public RequestException(FailureReason reason, int httpStatus, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * HTTP status of the response, not the status field of its json.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * onResponse never receives null. isTimeout is true only when the failure is a
+     * SocketTimeoutException. getFailureReason(t) tells the other failures apart, and a
+     * RequestException also holds the HTTP status if the server answered.
      */
     public interface Listener<T> {
         void onResponse(T result);
@@ -96,6 +138,10 @@
      * filename.
      */
     protected static final String FORMAT_FILE_PART_IMAGE = "file%d\"; filename=\"image.jpg\"";
+    /**
+     * Message of every response without a usable body. The exact cause is in the FailureReason.
+     */
+    protected static final String ERROR_RESPONSE_BODY = "[Error] Null response body";
 
     /**
      * Create a retrofit api service for an action
@@ -196,6 +242,11 @@
                     if (context instanceof RootActivity)
                         ((RootActivity)context).removeCall(call);
 
+                    // Only the call knows that it was canceled. A timeout stays a timeout.
+                    if (call.isCanceled() && !(t instanceof SocketTimeoutException))
+                        t = new RequestException(FailureReason.CANCELED,
+                                RequestException.NO_HTTP_STATUS, t.getMessage(), t);
+
                     handleFailure(t, listener);
                 }
             });
@@ -204,42 +255,81 @@
 
     public static <T extends ResultInfo> void handleResponse(Response<T> response, final Listener<T> listener, final Class<T> resultClass) {
         if (listener != null) {
-            // Retrofit fills body() only for successful responses. Error statuses take the else
-            // branch.
-            if (response.body() != null) {
-                T r = response.body();
-                if (r != null)
-                    listener.onResponse(r);
-                else
-                    listener.onFailure(new Throwable("[Error] Null response body"), false);
-            } else {
+            // Retrofit fills body() only for successful responses. A non-2xx error body is parsed
+            // into resultClass, so the server's status and message reach onResponse.
+            T r = response.body();
+            if (r == null) {
                 try {
-                    // A non-2xx error body is parsed into resultClass, so the server's status and
-                    // message reach onResponse. If parsing yields null, onResponse receives null.
-                    T r = GsonUtils.fromJson(response.errorBody().string(), resultClass);
-                    // On 403 only TOKEN_EXPIRED is posted, and the listener gets no callback at
-                    // all.
-                    if (r != null && r.isForbidden())
-                        EventBus.getDefault().post(EventMessages.EventType.TOKEN_EXPIRED);
-                    else
-                        listener.onResponse(r);
-                } catch (Exception e) {
-                    // Any exception while reading or parsing the error body is reported as a
-                    // non-timeout failure.
+                    r = parseErrorBody(response, resultClass);
+                } catch (RequestException e) {
+                    // Whatever went wrong with the error body, it is a non-timeout failure.
                     e.printStackTrace();
-                    listener.onFailure(new Throwable("[Error] Null response body"), false);
+                    listener.onFailure(e, false);
+                    return;
+                }
+
+                // On 403 only TOKEN_EXPIRED is posted, and the listener gets no callback at all.
+                if (r.isForbidden()) {
+                    EventBus.getDefault().post(EventMessages.EventType.TOKEN_EXPIRED);
+                    return;
                 }
             }
+
+            // Outside of the try block, so that an exception thrown by the listener is not
+            // reported back to it as a failed request.
+            listener.onResponse(r);
         }
     }
 
     public static <T extends ResultInfo> void handleFailure(Throwable t, final Listener<T> listener) {
         if (listener != null) {
-            if (t instanceof SocketTimeoutException)
-                listener.onFailure(t, true);
-            else
-                listener.onFailure(t, false);
-        }
+            listener.onFailure(t, getFailureReason(t) == FailureReason.TIMEOUT);
+        }
+    }
+
+    /**
+     * Tells why a request failed, for any throwable passed to onFailure.
+     */
+    public static FailureReason getFailureReason(Throwable t) {
+        if (t instanceof RequestException)
+            return ((RequestException)t).getReason();
+        if (t instanceof SocketTimeoutException)
+            return FailureReason.TIMEOUT;
+        // MalformedJsonException is an IOException too, so it must be tested before NETWORK.
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException)
+            return FailureReason.MALFORMED_BODY;
+        if (t instanceof IOException)
+            return FailureReason.NETWORK;
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Never returns null. Every way of not getting a result ends in a RequestException.
+     */
+    private static <T extends ResultInfo> T parseErrorBody(Response<T> response, Class<T> resultClass) throws RequestException {
+        int httpStatus = response.code();
+        // A successful response without content, such as a 204, has no error body either.
+        if (response.errorBody() == null)
+            throw new RequestException(FailureReason.EMPTY_BODY, httpStatus, ERROR_RESPONSE_BODY, null);
+
+        String json;
+        try {
+            json = response.errorBody().string();
+        } catch (Exception e) {
+            throw new RequestException(FailureReason.UNREADABLE_BODY, httpStatus, ERROR_RESPONSE_BODY, e);
+        }
+        if (json.trim().length() == 0)
+            throw new RequestException(FailureReason.EMPTY_BODY, httpStatus, ERROR_RESPONSE_BODY, null);
+
+        T r;
+        try {
+            r = GsonUtils.fromJson(json, resultClass);
+        } catch (Exception e) {
+            throw new RequestException(FailureReason.MALFORMED_BODY, httpStatus, ERROR_RESPONSE_BODY, e);
+        }
+        if (r == null)
+            throw new RequestException(FailureReason.MALFORMED_BODY, httpStatus, ERROR_RESPONSE_BODY, null);
+        return r;
     }
 
     public static ResultInfo parseResult(String jsonResult) {
